The interstitial bench ad on MAX rejects a fill only when it reports exactly zero revenue. Any other fill is accepted, however little it pays. It then becomes the loaded bench ad and is compared on its revenue. Integrators need a way to set a minimum revenue per impression for this ad unit, so that fills paying less than that are treated as failed loads and the retry logic keeps looking. Existing construction must behave exactly as it does today, and zero-revenue fills must still be rejected as they are now.

Today `onAdLoaded` checks `ad.getRevenue() == 0`. If that holds, it logs, reports `loadCallback.onError(0, "adRevenue is 0, skip the loaded ads")` and returns without touching `mMaxAd`. Every other value is stored in `mMaxAd` and reported through `loadCallback.onAdLoaded()`. The only quality gate is that exact comparison with zero. A fill worth 0.000001 counts as a success. It sets what `getLoadedAdRevenue` returns and ends the retry cycle in the base class. For a bench provider whose value is its revenue, that is a real gap. The filter the file already has is the natural place to make the cut-off configurable.

I want a revenue floor held on the provider. A fill is accepted only if it clears both the existing zero check and the floor. The floor defaults to 0, and a floor of 0 means "no extra check". That keeps today's behaviour byte for byte. This matters because the factory builds the provider with the two-argument constructor `(adUnitId, name)`, and that call has to keep working and behave the same. I keep that constructor and add a three-argument one that delegates to it and then applies the floor. I also add a public setter and getter, so the floor can be changed after construction, for example from remote config.

I keep the zero check as a separate branch with its message unchanged, rather than folding it into one `revenue < floor` comparison. MAX can report a negative revenue when the value is unknown. A combined check with a floor of 0 would start rejecting those fills, which would change the default behaviour. So the floor only applies when it is strictly greater than 0. Once an integrator sets a positive floor, a fill with negative or unknown revenue does fall below it and is rejected. That seems right, because such a fill cannot be shown to meet the requirement. The rejection goes through the same `loadCallback.onError(0, ...)` path as the zero case, so the base class retries as it does today. It gets its own message so the two reasons can be told apart in logs.

The setter normalises its input. NaN or a negative floor is stored as 0, meaning disabled. A NaN floor would otherwise make `revenue < floor` always false and quietly turn into "accept everything". The field is `volatile`, because configuration may arrive on another thread than the SDK callbacks. `doLoadAd` copies the floor into a local at the start of each load. That way a load is judged against the floor that was in force when it started, not one changed while the request was in flight.

Two examples. Say a fill reports 0.0004 and the provider was built with the two-argument constructor. Today it is accepted, and with the change it is still accepted, because the floor is 0 and the extra check is skipped. Now say the floor is set to 0.001. The same 0.0004 fill makes the log report it as below the floor. `onError(0, "adRevenue is below the floor, skip the loaded ads")` is called, `mMaxAd` keeps the previously accepted ad, and `getLoadedAdRevenue` still returns that ad's value. A fill of 0.002 under the same floor passes both checks and loads as before. A fill of exactly 0 takes the original branch with the original message, whatever the floor is.

Some comments need updating. The class header says only zero-revenue fills are rejected. The comment in `onAdLoaded` describes only the zero case. The comment on `getLoadedAdRevenue` says it returns 0 until a non-zero-revenue ad loads, but the condition is now "until a fill is accepted". Nothing in the show path, the listener swap or `isAdReady` changes. A rejected fill is never stored, so readiness still depends only on the SDK and the base class, as before.

A test should check the following. With the default floor, a fill at a tiny positive revenue, and one at a negative value, both still produce `onAdLoaded`. With a floor of 0.001, a fill at 0.0004 produces `onError` with code 0 and leaves `getLoadedAdRevenue` unchanged, while a fill at 0.002 loads. A fill at 0 still yields the original zero-revenue message. Passing NaN or -1 to the setter makes `getMinAcceptedRevenue` return 0. Changing the floor after `loadAd` has started does not affect how that load's fill is judged.

@@ -1,7 +1,8 @@
 /*
  * Interstitial bench ad on AppLovin MAX, plugged into BaseRetryBenchAdProvider, which calls
  * doLoadAd, doShow and removeShowListener. Each load builds a new MaxInterstitialAd on the held
- * activity and rejects fills that report zero revenue. doShow replaces the load listener with
+ * activity and rejects fills that report zero revenue, or less than an optional minimum accepted
+ * revenue when one is set. doShow replaces the load listener with
  * display listeners and adds a revenue listener that converts impressions through
  * MaxBenchAdRevenueReporter. mShowingInterstitialAd marks the ad on screen so a reload does not
  * destroy it, and it is cleared when the ad is hidden or fails to display.
@@ -36,9 +37,31 @@
     // The ad on screen; a load started while it shows must not destroy it.
     private MaxInterstitialAd mShowingInterstitialAd;
     private MaxAd mMaxAd;
+    // Fills below this revenue are rejected like zero-revenue fills. 0 disables the floor.
+    private volatile double mMinAcceptedRevenue = 0;
 
     public MaxInterstitialBenchAdProvider(String adUnitId, String name) {
         super(adUnitId, name);
+    }
+
+    public MaxInterstitialBenchAdProvider(String adUnitId, String name, double minAcceptedRevenue) {
+        this(adUnitId, name);
+        setMinAcceptedRevenue(minAcceptedRevenue);
+    }
+
+    /**
+     * Sets the lowest revenue a loaded ad may report to be accepted. NaN or a negative value is
+     * treated as 0, which disables the floor. Applies to loads started after the call.
+     */
+    public void setMinAcceptedRevenue(double minAcceptedRevenue) {
+        if (Double.isNaN(minAcceptedRevenue) || minAcceptedRevenue < 0) {
+            minAcceptedRevenue = 0;
+        }
+        mMinAcceptedRevenue = minAcceptedRevenue;
+    }
+
+    public double getMinAcceptedRevenue() {
+        return mMinAcceptedRevenue;
     }
 
     @Override
@@ -52,6 +75,9 @@
             return;
         }
 
+        // The floor in force when the load starts is the one the fill is judged against.
+        final double minAcceptedRevenue = mMinAcceptedRevenue;
+
         // The previous ad is destroyed only if it is not currently displayed. The on-screen one is
         // left to finish showing.
         if (mInterstitialAd != null && mInterstitialAd != mShowingInterstitialAd) {
@@ -63,11 +89,16 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // A zero-revenue fill is reported as a load error. mMaxAd keeps the previous ad,
-                // so getLoadedAdRevenue still returns that ad's value.
+                // A zero-revenue fill, or one below a positive floor, is reported as a load error.
+                // mMaxAd keeps the previous ad, so getLoadedAdRevenue still returns that ad's value.
                 if (ad.getRevenue() == 0) {
                     gDebug.e("onAdLoaded but adRevenue is 0, network: " + ad.getNetworkName() + ", skip the loaded ads");
                     loadCallback.onError(0, "adRevenue is 0, skip the loaded ads");
+                    return;
+                }
+                if (minAcceptedRevenue > 0 && ad.getRevenue() < minAcceptedRevenue) {
+                    gDebug.e(String.format(Locale.US, "onAdLoaded but adRevenue %.6f is below the floor %.6f, network: %s, skip the loaded ads", ad.getRevenue(), minAcceptedRevenue, ad.getNetworkName()));
+                    loadCallback.onError(0, "adRevenue is below the floor, skip the loaded ads");
                     return;
                 }
 
@@ -151,7 +182,7 @@
 
     @Override
     public double getLoadedAdRevenue() {
-        // Returns 0 until an ad with non-zero revenue has loaded.
+        // Returns 0 until a fill has passed the zero-revenue check and the revenue floor.
         return mMaxAd != null ? mMaxAd.getRevenue() : 0;
     }
 
